The account tests check only the happy paths of the two flows that change the member's profile. The avatar test runs the camera straight through to a finished crop. Nothing covers a member who cancels the camera, or who backs out of the crop and then tries again. The categories test saves exactly one like and one dislike. Nothing covers saving several likes, or leaving the screen without saving. These are the paths where a stray upload or save would quietly change the profile, so they should be pinned down. The setup that every such test repeats should be shared rather than copied.

Two flows in the account tests write to the member's profile on the server and in MemberData. The first is the likes and dislikes chosen on the categories screen. The second is the avatar taken with the camera and cropped. Each has one test, and each test walks only the successful path. The categories test likes position 0, dislikes position 1, saves, and checks that each list holds exactly that one id. The avatar test grants permissions, registers a made-up camera, clicks the camera icon and the camera option, writes a JPEG to the EXTRA_OUTPUT uri, answers OK, crops, and waits for the avatar to appear.

The gaps are the paths a member takes just as often. A member may cancel the camera app, back out of the crop screen, or leave the categories screen with back instead of the save button. None of these is exercised today. In all of them the app should send nothing and show nothing new. A regression that started the crop anyway, uploaded a half-written photo, or saved the categories on back would go unnoticed. The single-like case also never shows that more than one like survives a save, or that an untouched dislikes list comes back empty.

The reason these tests do not exist is mostly cost. Every step of the avatar test is written inline. The permission grant, the five-line camera registration, the two clicks, the JPEG encoding and the stream to the output uri, the cropper round trip, and the four closing checks would all have to be copied into each new test. The categories steps are the same: opening the screen from the row, waiting for the adapter, reading ids off the adapter, building rows with getView and clicking their buttons, then saving and waiting for isFinishing. So the first half of the work is moving these sequences into private helpers next to tap and answer. They keep the same calls and the same comments, so the existing two tests read as short sequences and still make exactly the calls they make today.

For the categories I want four helpers. categoriesScreen taps the row, opens the screen and waits for the adapter. categoryId reads the id at a position. choose builds a row with no view to reuse and clicks the given button. save clicks btn_save and waits for the screen to finish. Each helper looks the grid up again with findViewById rather than passing a GridView around. That keeps their signatures in terms of the activity, which is what the tests hold. For the avatar I want five. cameraReady grants the two permissions and registers the fake camera. startCapture clicks the icon and the option and returns the IntentForResult. storePhoto encodes the 640x480 JPEG into the capture's output uri. crop opens PhotoViewActivity_, clicks photoButton and answers with the cropper's own result. avatarShown holds the waits and the server comparison.

startCapture, crop and avatarShown read main, just as tap and answer do. The file's header comment and the javadoc on main say that tap and answer are the users of that field and fail with a NullPointerException without it. Those sentences become incomplete, so I am widening them to name the camera helpers too.

Now the new cases. Two rest on the categories. In the first, a signed-in member likes both shown categories and saves. The result must be RESULT_OK, the server's likes must hold both ids and nothing else, and dislikes must print as "[]". I avoid asserting an order for the two likes, because nothing in the test shows whether the app or the server sorts them. So I check the array size of 2 through getAsJsonArray and check that each quoted id appears in the printed array. Gson is already on the path through JsonObject. For example, with ids "a" and "b", a likes array of ["a","b"] or ["b","a"] passes, while ["a"] fails on the size and ["a","b","c"] fails on the size too. The dislikes must be exactly "[]", so a stray dislike fails.

The second categories case likes position 0 and then calls onBackPressed instead of clicking save. Before opening the screen I read the server's likes as a string. Afterwards I expect the screen to be finishing with a result code of RESULT_CANCELED, which is what an activity that never called setResult reports. The server's likes must print exactly as before, and MemberData's likes must not contain the clicked id. If the profile starts with no likes, the before string is "[]" and must still be "[]". Under today's code nothing at all checks this. Under the new test, a save triggered on back would change that string. Back is only checked without any wait, because a negative cannot be waited for. So the check is strongest against a synchronous save. It still catches the server-side write in the common case where the request completes on the test thread's looper.

Two new cases rest on the avatar. In the first the camera answers RESULT_CANCELED with no photo written. answer idles the main looper after delivering the result. The existing comment says the crop is started only after the capture result has been handled, so if a crop were going to start it would already sit in main's queue. Today the successful path takes that crop with getNextStartedActivityForResult. The new test asserts that the same call returns null. It also asserts that MemberData's avatarUrl is still null and that ivCamera is still VISIBLE. The existing test waits for avatarUrl to become non-null and for the icon to turn INVISIBLE once a picture loads, which means a fresh member probably starts with a null url and a visible icon.

The second avatar case goes through a real capture and then answers the crop with RESULT_CANCELED and no data, as a cropper closed without cropping would. It checks that nothing further is started and that avatarUrl and the icon are unchanged. Then the member tries again. startCapture, storePhoto, answer with OK, crop and avatarShown run in full. The test therefore also shows that a cancelled crop leaves no state behind that breaks the next attempt, such as a stale output uri or a request code that is never cleared. This retry is the main reason crop and avatarShown exist as helpers, since the whole success tail runs twice in the file.

A few details keep the helpers honest to the original test. storePhoto keeps the try-with-resources, so the stream is closed before the answer and the file is complete. The new tests pass null as the data for cancelled answers, matching how the capture answer already passes null. The success path also keeps the comment that the result carries no data because the photo is read from the output uri. Every new test and the helpers that reach the server or sign in declare throws Exception, because the existing tests that call Screens.signedIn and Screens.server all do. I do not know which of those calls declare checked exceptions.

The member addresses in the new tests are example.com addresses in the same style as the existing ones, and each test signs in its own member. The categories and avatar checks then never depend on another test's profile on the server. No new imports are needed. onBackPressed is an Activity method, getAsJsonArray comes from Gson, and everything else the helpers call is already called in this file the same way. The class javadoc gains a mention of the cancelled and abandoned paths so that its summary still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the account tab and the screens it opens, run against the ApiServerRule
  * server. Most tests start with accountScreen, which stores the main activity in the main field;
- * tap and answer both use that field, so accountScreen, or another assignment to main, must come
- * first. tap clicks a view and takes the intent the click started off main's queue, the test opens
+ * tap, answer and the camera helpers startCapture, crop and avatarShown all use that field, so
+ * accountScreen, or another assignment to main, must come first. The categories helpers and the
+ * camera helpers hold the steps that several tests share. tap clicks a view and takes the intent
+ * the click started off main's queue, the test opens
  * that intent with Screens.open and drives the new screen by hand, and answer feeds its result
  * back into main. The effects are checked in the server profile, the MemberData singleton, the
  * requests recorded by ZendeskConfig, dialogs, the clipboard and started intents.
@@ -78,7 +80,8 @@
 
 /**
  * The account tab: the account screen signed in and out, the avatar, likes and dislikes,
- * feedback, help and about, rating the app, the browser.
+ * including a cancelled camera or crop and categories left unsaved, feedback, help and about,
+ * rating the app, the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -95,7 +98,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until accountScreen or a test assigns it; tap and answer fail with a
+     * Null until accountScreen or a test assigns it; tap, answer and the camera helpers fail with a
      * NullPointerException before that.
      */
     private MainActivity_ main;
@@ -127,6 +130,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the categories screen from the intent the like and dislike row started, and waits for
+     * its grid's adapter, which is set only after the categories have loaded.
+     */
+    private CategoriesActivity_ categoriesScreen(SettingsFragment account) {
+        CategoriesActivity_ categories = Screens.open(CategoriesActivity_.class, tap(account, R.id.tv_like_dislike));
+        GridView grid = categories.findViewById(R.id.grid_preferences);
+        Jobs.waitFor("the categories", () -> grid.getAdapter() != null);
+        return categories;
+    }
+
+    /** Returns the id of the category the grid shows at the given position. */
+    private static String categoryId(CategoriesActivity_ categories, int position) {
+        GridView grid = categories.findViewById(R.id.grid_preferences);
+        return ((Category) grid.getAdapter().getItem(position)).id;
+    }
+
+    /**
+     * Clicks a button, such as R.id.like_button_left, in the row at the given position. Rows come
+     * from the adapter's getView with no view to reuse, not from the laid-out grid.
+     */
+    private static void choose(CategoriesActivity_ categories, int position, int button) {
+        GridView grid = categories.findViewById(R.id.grid_preferences);
+        grid.getAdapter().getView(position, null, grid).findViewById(button).performClick();
+    }
+
+    /** Saves the choices; saving finishes the screen once the server has answered. */
+    private static void save(CategoriesActivity_ categories) {
+        categories.findViewById(R.id.btn_save).performClick();
+        Jobs.waitFor("the categories saved", categories::isFinishing);
+    }
+
     @Test
     public void signedInAccountShowsTheMemberAndSavesLikesAndDislikes() throws Exception {
         // The member signs in before the screen is built, so the account screen shows the
@@ -137,22 +172,14 @@
         assertEquals("ann@example.com", account.emailText.getText().toString());
         assertEquals(View.VISIBLE, account.avatarContainer.getVisibility());
 
-        // The categories screen is opened from the intent the like and dislike row started.
-        CategoriesActivity_ categories = Screens.open(CategoriesActivity_.class, tap(account, R.id.tv_like_dislike));
-        GridView grid = categories.findViewById(R.id.grid_preferences);
-        // The grid's adapter is set only after the categories have loaded.
-        Jobs.waitFor("the categories", () -> grid.getAdapter() != null);
+        CategoriesActivity_ categories = categoriesScreen(account);
         // The first category is liked and the second disliked, and their ids are kept for the
         // checks against the server.
-        String liked = ((Category) grid.getAdapter().getItem(0)).id;
-        String disliked = ((Category) grid.getAdapter().getItem(1)).id;
-        // Rows come from the adapter's getView with no view to reuse, not from the laid-out grid,
-        // and their buttons are clicked there.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.like_button_left).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.dislike_button_right).performClick();
-        categories.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the screen once the server has answered.
-        Jobs.waitFor("the categories saved", categories::isFinishing);
+        String liked = categoryId(categories, 0);
+        String disliked = categoryId(categories, 1);
+        choose(categories, 0, R.id.like_button_left);
+        choose(categories, 1, R.id.dislike_button_right);
+        save(categories);
 
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         JsonObject profile = Screens.server("GET", "members/me/profile", null);
@@ -167,6 +194,47 @@
     }
 
     @Test
+    public void likingTwoCategoriesSavesBothAndNoDislikes() throws Exception {
+        Screens.signedIn("eve@example.com");
+        CategoriesActivity_ categories = categoriesScreen(accountScreen());
+        String first = categoryId(categories, 0);
+        String second = categoryId(categories, 1);
+        choose(categories, 0, R.id.like_button_left);
+        choose(categories, 1, R.id.like_button_left);
+        save(categories);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        JsonObject profile = Screens.server("GET", "members/me/profile", null);
+        // Both ids are liked and nothing else, in whatever order the server keeps them, and the
+        // untouched dislikes come back as an empty list.
+        String likes = profile.get("likes").toString();
+        assertEquals(2, profile.get("likes").getAsJsonArray().size());
+        assertTrue(likes, likes.contains("\"" + first + "\""));
+        assertTrue(likes, likes.contains("\"" + second + "\""));
+        assertEquals("[]", profile.get("dislikes").toString());
+        Jobs.waitFor("the profile in the app", () -> MemberData.getInstance().getUserProfile().likes.contains(second));
+        assertTrue(MemberData.getInstance().getUserProfile().likes.contains(first));
+    }
+
+    @Test
+    public void leavingTheCategoriesWithoutSavingKeepsTheProfile() throws Exception {
+        Screens.signedIn("fay@example.com");
+        SettingsFragment account = accountScreen();
+        // The likes as the server holds them before the screen opens, compared as printed JSON.
+        String likesBefore = Screens.server("GET", "members/me/profile", null).get("likes").toString();
+        CategoriesActivity_ categories = categoriesScreen(account);
+        String liked = categoryId(categories, 0);
+        choose(categories, 0, R.id.like_button_left);
+        // Back leaves the screen without the save button, so the choice is dropped.
+        categories.onBackPressed();
+
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        assertEquals(likesBefore, Screens.server("GET", "members/me/profile", null).get("likes").toString());
+        assertFalse(MemberData.getInstance().getUserProfile().likes.contains(liked));
+    }
+
+    @Test
     public void signedOutAccountOffersSignInOnly() {
         SettingsFragment account = accountScreen();
         assertEquals("Sign in", account.tvSignInOut.getText().toString());
@@ -176,47 +244,51 @@
         assertTrue(login.getBooleanExtra("signinFromSettings", false));
     }
 
-    @Test
-    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
-        Screens.signedIn("bob@example.com");
-        // Both permissions are granted up front so the camera path runs without a permission
-        // request.
+    /**
+     * Grants the camera and storage permissions up front so the camera path runs without a
+     * permission request, and gives the app a camera to launch.
+     */
+    private void cameraReady() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A made-up camera activity is registered for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT,
-        // which an implicit startActivity needs to find a handler, so the app has a camera to
-        // launch.
+        // which an implicit startActivity needs to find a handler.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        SettingsFragment account = accountScreen();
-
-        // The camera icon comes first, then the camera option it offers, which starts the capture
-        // for a result.
+    }
+
+    /**
+     * Clicks the camera icon, then the camera option it offers, and returns the capture that the
+     * option started for a result.
+     */
+    private IntentForResult startCapture(SettingsFragment account) {
         account.ivCamera.performClick();
         account.cameraButton.performClick();
-        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        // The camera app stores a 640x480 photo where the app asked, then answers OK.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Stores a blank 640x480 JPEG where the capture asked, as the camera app would. */
+    private void storePhoto(IntentForResult capture) throws Exception {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A blank 640x480 RGB image is encoded as JPEG to serve as the photo.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The photo goes to the EXTRA_OUTPUT uri that the app put in the capture intent, and the
-        // stream is closed before the answer so the file is complete.
+        // stream is closed before any answer so the file is complete.
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(photo.toByteArray());
         }
-        // The result carries no data because the photo is read from the output uri, not from the
-        // returned intent.
-        answer(capture, Activity.RESULT_OK, null);
-
-        // The crop screen is started only after the capture result has been handled.
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Crops on the screen the crop intent opens and passes the cropper's own result back to main. */
+    private void crop(IntentForResult crop) {
         PhotoViewActivity_ cropper = Screens.open(PhotoViewActivity_.class, crop.intent);
         cropper.findViewById(R.id.photoButton).performClick();
-        // The cropper's own result code and intent are passed back to main as its answer.
         answer(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
+    }
+
+    /** Waits for the uploaded avatar in the profile, the toast and the picture on the account screen. */
+    private void avatarShown(SettingsFragment account) throws Exception {
         // The upload refreshes the token first, so the server is asked once the profile has reloaded.
         Jobs.waitFor("the new avatar in the profile", () -> MemberData.getInstance().getUserProfile().avatarUrl != null);
         // The app's avatar url must equal the one the server now stores.
@@ -225,6 +297,61 @@
         Screens.waitShown(main, "Avatar uploaded");
         // The loaded picture replaces the placeholder and puts the camera icon away.
         Screens.waitTicking("the new avatar shown", () -> account.ivCamera.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        Screens.signedIn("bob@example.com");
+        cameraReady();
+        SettingsFragment account = accountScreen();
+
+        // The camera app stores a photo where the app asked, then answers OK.
+        IntentForResult capture = startCapture(account);
+        storePhoto(capture);
+        // The result carries no data because the photo is read from the output uri, not from the
+        // returned intent.
+        answer(capture, Activity.RESULT_OK, null);
+
+        // The crop screen is started only after the capture result has been handled.
+        crop(shadowOf(main).getNextStartedActivityForResult());
+        avatarShown(account);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePlaceholder() throws Exception {
+        Screens.signedIn("gil@example.com");
+        cameraReady();
+        SettingsFragment account = accountScreen();
+        // The camera app answers cancelled without storing a photo.
+        answer(startCapture(account), Activity.RESULT_CANCELED, null);
+
+        // answer idles the main looper, so a crop started from the result would already be queued.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(MemberData.getInstance().getUserProfile().avatarUrl);
+        assertEquals(View.VISIBLE, account.ivCamera.getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        Screens.signedIn("hal@example.com");
+        cameraReady();
+        SettingsFragment account = accountScreen();
+        IntentForResult capture = startCapture(account);
+        storePhoto(capture);
+        answer(capture, Activity.RESULT_OK, null);
+        // The crop screen is closed without cropping, so it answers cancelled with no data.
+        answer(shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(MemberData.getInstance().getUserProfile().avatarUrl);
+        assertEquals(View.VISIBLE, account.ivCamera.getVisibility());
+
+        // A second try through the camera goes the whole way to the shown avatar.
+        IntentForResult again = startCapture(account);
+        storePhoto(again);
+        answer(again, Activity.RESULT_OK, null);
+        crop(shadowOf(main).getNextStartedActivityForResult());
+        avatarShown(account);
     }
 
     @Test
